The "no details" item only ever turns one fixed support address into a tappable email link. A screen whose message mentions another address cannot get a link for it, and a message without the fixed address still goes through the linking step with a start position of -1. Let the code that creates the item say which address in the message should be linked, or that none should be. A message that does not contain the chosen address should appear as plain text. Existing three-argument creation must keep linking the current address as it does now.

The item takes a message, a context and a listener, and on bind it hands the message to clickableSpanHelper.setClickableEmailLink together with a start, an end, the address, a colour, the listener and the type "email". The address is a literal in the bind method, written three times, and the end is that literal's position plus a hand-counted 16. Nothing a caller passes can influence which part of the message becomes the link.

That makes the class narrower than its constructor suggests. The message is free text supplied by the caller, yet the link only works when the text happens to contain help@app.example. Two generators pass the profile_get_support string, while UserProfileServiceModuleViewGenerator passes a variable called descri, which is probably a description that varies. So the message already differs between screens while the address does not.

The second half of the problem is what happens when the address is absent. indexOf returns -1, and the present code passes that on without looking at it. Take the message "Write to orders@app.example". The helper receives start -1 and end 15, which is no usable range in any text. The helper probably feeds those numbers to setSpan, and a SpannableString rejects a negative start with an IndexOutOfBoundsException, so the likely outcome is a failure while the row is being bound. I would still want to confirm that in the helper, but the arguments are wrong either way.

The natural place for the choice is construction, since the message and listener arrive there and the item is otherwise fixed once built. I add a four-argument constructor whose last parameter is the address to link, and let the three-argument one delegate to it with today's address. Callers that exist now compile unchanged and get the same address. A setter would also work, but it would allow the address to change between binds without the row being refreshed, which is a state nobody needs.

I considered detecting any email address in the message with a pattern instead of asking the caller. It is tempting because it needs no new parameter, but it changes what existing screens show: a message holding some other address ahead of the support one would suddenly link the wrong part. The listener's onClickEmail also takes no argument, so a screen could not tell which address had been tapped. An explicit choice keeps the screen in charge of both the link and the reaction to it.

With the address held in a field, the end position follows from its length rather than from a counted number. For the message "Write to help@app.example today", the present lines compute start 9 and end 25. The new lines find the same start 9 and add the length of help@app.example, which is 16, giving 25 again. For "Write to orders@app.example" with orders@app.example chosen, the start is 9 and the end is 27, where a fixed 16 would have cut the link two characters short.

The search for the address has three outcomes that mean "no link": the address does not occur, the caller passed null, or the caller passed an empty text. The last needs explicit care, because indexOf of an empty text returns 0 and would otherwise lead to a link of zero length. I fold all three into the same -1 result, so the bind method has a single question to ask. This also gives callers a plain way to say that a message should carry no link at all.

The plain branch cannot simply skip the link. These rows live in a RecyclerView, so the TextView may have shown a linked message before. The new SpannableString already replaces the old text and its spans, but the LinkMovementMethod stays on the view until something changes it, and it keeps the view reacting to touches. I therefore set the movement method to null for plain text and to LinkMovementMethod for linked text, so each bind leaves the view in a state that depends only on the item being shown.

The helper call keeps its shape: same argument order, same colour resource hashtag_dark_blue, same listener, same "email" type. I do not expose the colour or the type, because nothing in the need calls for them and the type string probably decides which listener method the helper invokes. The listener interface keeps both methods as they are; I only note on onClickEmail that an item without a link has nothing to trigger it.

A few behaviours stay deliberately as they are. Only the first occurrence of the address is linked, as indexOf gives today, and the match remains case sensitive, so "Help@app.example" in a message counts as absent for the default address. The one difference an existing caller can notice is a message lacking the default address: it now shows as plain text instead of being sent on with -1.

Tests should pin the three-argument constructor to a link over positions 9 to 25 for the first example, and the four-argument one to 9 to 27 for the second. They should also check that a missing, null or empty address yields the full message with no clickable span and no movement method. The case most easily broken later is reuse: bind a linked item and then a plain one to the same holder, then the reverse, and check that the movement method follows the item each time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -15,17 +16,35 @@
 
 public class NoDetailsToShow extends AbstractGeneratedItem {
 
+    // Address that is linked when the caller does not choose one.
+    private static final String DEFAULT_LINKED_EMAIL = "help@app.example";
+
     String mNoDetails;
+    private String mLinkedEmail;
     private Context mContext;
     private ClickableSpanHelper clickableSpanHelper;
     Spannable wordtoSpan = null;
     private ItemClickListnerEmail itemClickListner;
     private Spannable Spannable;
 
+    /**
+     * Shows the message with the default support address as a link.
+     */
     public NoDetailsToShow(Context context, String noDetails, ItemClickListnerEmail listener) {
+        this(context, noDetails, listener, DEFAULT_LINKED_EMAIL);
+    }
+
+    /**
+     * Shows the message with the given address as a link.
+     *
+     * @param linkedEmail address to link where it first occurs in the message; null or empty for
+     *                    a message without a link
+     */
+    public NoDetailsToShow(Context context, String noDetails, ItemClickListnerEmail listener, String linkedEmail) {
         this.mNoDetails = noDetails;
         this.mContext = context;
         this.itemClickListner = listener;
+        this.mLinkedEmail = linkedEmail;
         this.clickableSpanHelper = ClickableSpanHelper.getInstance();
     }
 
@@ -45,13 +64,37 @@
         // on the text.
         wordtoSpan = new SpannableString(mNoDetails);
 
-        itemHolder.textView.setText(clickableSpanHelper.setClickableEmailLink(mNoDetails.indexOf("help@app.example"), wordtoSpan,
-                mNoDetails.indexOf("help@app.example") + 16, "help@app.example",
+        int emailStart = findLinkedEmailStart();
+        if (emailStart >= 0) {
+            showLinkedText(itemHolder.textView, emailStart);
+        } else {
+            showPlainText(itemHolder.textView);
+        }
+
+    }
+
+
+    // Returns -1 when there is nothing to link.
+    private int findLinkedEmailStart() {
+        if (TextUtils.isEmpty(mLinkedEmail)) {
+            return -1;
+        }
+        return mNoDetails.indexOf(mLinkedEmail);
+    }
+
+    private void showLinkedText(TextView textView, int emailStart) {
+        textView.setText(clickableSpanHelper.setClickableEmailLink(emailStart, wordtoSpan,
+                emailStart + mLinkedEmail.length(), mLinkedEmail,
                 mContext.getResources().getColor(R.color.hashtag_dark_blue), itemClickListner, "email"));
         // LinkMovementMethod lets taps reach the clickable span. Without it, the link would show
         // but do nothing.
-        itemHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    private void showPlainText(TextView textView) {
+        textView.setText(wordtoSpan);
+        // A recycled view may still have the movement method of a linked message.
+        textView.setMovementMethod(null);
     }
 
 
@@ -93,6 +136,9 @@
 
         void onClickUserName();
 
+        /**
+         * The linked address was tapped. An item shown without a link never triggers this.
+         */
         void onClickEmail();
 
     }
